Some entries of SegmentDataLayerKey write the same key text: "site", "stc", "url" and "user_type" each belong to two. Today only comments say so. Nothing tells a caller which entry a given text stands for, and nothing reveals that an event carrying both entries of such a pair has two values competing for one key.

Callers should be able to go from a text to its entry with a predictable answer, narrow that answer to the keys they expect, see every entry behind a text, and detect clashes in a set of keys. Existing entries, their order and their key texts must stay unchanged.

SegmentDataLayerKey maps each entry to a keyName, and that is the only direction it supports. An event's values map is indexed by the entries, so anything that writes the event out probably turns each entry into its text at some point. That step is lossless only while every text belongs to one entry, and this enum does not have that property.

Four texts are written twice. Site and DebugSite both carry "site", AdUrl and DeepLinkUrl both carry "url", UserType and UserAccountType both carry "user_type", and the two tracking entries both carry "stc". The later entry of each pair has a comment about the sharing, but the earlier one has none. Someone who reads AdUrl alone has no hint that DeepLinkUrl competes for the same key.

The cause is that the sharing exists only in prose. Each entry repeats its string literal, so the code cannot distinguish a deliberate share from an accidental duplicate. If one literal of a pair were changed and the other forgotten, the comment would become false and nothing would fail to compile.

The missing reverse lookup makes this worse, because each caller that needs one has to write it, and reasonable versions disagree. Take the text "url". A search with values().first on keyName stops at AdUrl, because AdUrl is declared earlier. A map built with associateBy on keyName returns DeepLinkUrl, because the last entry with an equal key replaces the earlier one. Both look correct in review, yet they give different entries for the same input.

I therefore want the relationship stated in the declaration itself. The first entry of a pair owns the text and spells it out, and the second entry names its owner instead of repeating the literal. DeepLinkUrl becomes DeepLinkUrl(AdUrl) and takes its keyName from AdUrl, so it still yields "url". The same form gives DebugSite "site", UserAccountType "user_type" and STC "stc", which are the texts they have now.

Kotlin lets an enum entry refer to an entry declared above it in its constructor arguments, and rejects a reference to one declared further down. All four pairs already have the natural owner first, so no entry has to move. That matters because moving an entry would change its ordinal and the order of values(). The class comment has to state this rule, since someone adding an entry will otherwise meet it as a compiler error.

A secondary constructor that takes the owner keeps these declarations short. It passes on the owner's keyName together with the owner's own keyNameOwner, so an entry that named DebugSite would still resolve to Site rather than to an intermediate entry. No entry does this today, but handling it costs nothing and keeps the meaning of keyNameOwner simple. For an entry that shares nothing, keyNameOwner is the entry itself, so callers never have to deal with null there.

The obvious alternative is to merge each pair into one entry, or to give each entry a distinct text. Merging would remove names that other code probably uses, and it would lose a real distinction, because an ad's address and a deep link's address are different facts even though they use one key. Changing a text would alter what receivers of the events read. Neither is acceptable for tidiness, so the duplicates stay and become explicit.

For the lookup I group values() by keyName once, in the companion object, and keep every entry of each group. groupBy preserves encounter order, so the owner is first in each list. fromKeyName("url") returns AdUrl and fromKeyName("site") returns Site, whatever the caller does. An unknown text gives null, because a text that arrives from elsewhere may well not be one of ours and that is not a programming error. The match is exact, so "URL" also gives null. The class comment already insists that each text is copied exactly, and a lenient lookup would work against that.

Returning the owner is predictable, but it is not always the entry a caller means. Code that handles a deep link knows it deals with DeepLinkUrl and Amount rather than with an ad. For that case a second form of fromKeyName takes the expected keys. With "url" and a list of DeepLinkUrl and Amount, it returns DeepLinkUrl, and with "url" and only Amount it returns null. If both entries of a pair are expected, the owner wins, which agrees with the plain lookup. allFromKeyName gives the whole group for callers that want to decide for themselves, and an empty list for an unknown text.

The remaining gap is on the writing side. If an event holds both AdUrl and DeepLinkUrl, converting its keys to texts in an ordinary map leaves one value under "url", and the order of iteration decides which. keyNameConflicts takes the keys and reports every text that more than one of them would write. For AdUrl, DeepLinkUrl and Amount it returns a map with the single key "url" and the list of AdUrl and DeepLinkUrl. For AdUrl and Amount it returns an empty map. It removes repeats first, so a caller that passes AdUrl twice is not told that the entry conflicts with itself.

I only report the clash and do not choose a winner or throw. Which value should survive depends on the event, and this enum knows nothing about events beyond their keys. Throwing would also turn an event that is sent today, with one value lost, into a failure, and that is a decision for the code that builds the event.

The comments need care, because some of them stop being accurate. The one on STC says that a lookup by keyName cannot tell the two apart, whereas a lookup will now have a defined answer and a way to narrow it. I reword the comments on three of the four sharing entries and add a matching one to each owner, so that the pair is visible from both ends. The comment at the top of the file should also mention that texts can be resolved back to keys.

A test should pin down the four shared texts as literals, so that the owner form demonstrably yields the same strings as before. It should also check that every entry has the same keyNameOwner as the entry fromKeyName returns for its text. That assertion catches a future duplicate written as a plain literal, which would still compile and would claim to own its text. Beyond that, I would cover an unknown text, a narrowed lookup that finds the second entry, one that finds nothing, and the conflict report with and without a clash.

@@ -1,6 +1,6 @@
 /*
  * Lists the data-layer keys that an event's values map is indexed by, each paired with the keyName
- * text for that key.
+ * text for that key, and resolves a keyName text back to the keys that write it.
  */
 package com.alberio.segment.internal.data
 
@@ -9,10 +9,20 @@
  * the camelCase experiment keys. It also often differs from the entry name, as with
  * NumberOfSavedSearches and "num_results". Copy each keyName exactly instead of deriving it from
  * the entry name.
+ *
+ * Some texts are written by two entries. The entry declared first owns the text and spells it out.
+ * The other entry names that owner in place of a text, so the two always match. An owner has to be
+ * declared above every entry that shares its text.
  */
-enum class SegmentDataLayerKey(val keyName: String) {
+enum class SegmentDataLayerKey(
+    val keyName: String,
+    private val sharedOwner: SegmentDataLayerKey? = null
+) {
     Channel("channel"),
     PageType("page_type"),
+    /**
+     * Owns "site", which DebugSite also writes.
+     */
     Site("site"),
     Platform("platform"),
     Vertical("vertical"),
@@ -25,6 +35,9 @@
     CategoryLevel2("category_level2"),
     CategoryLevel3("category_level3"),
     CategoryLevel4("category_level4"),
+    /**
+     * Owns "stc", which STC also writes.
+     */
     ObleraTrackingCode("stc"),
     KeywordPTA("keyword_PTA"),
     UserId("user_id"),
@@ -38,6 +51,9 @@
     AdUrlp("urlp"),
     AdId("ad_id"),
     SearchTerm("search_terms"),
+    /**
+     * Owns "url", which DeepLinkUrl also writes.
+     */
     AdUrl("url"),
     AdPrice("price"),
     AdType("ad_type"),
@@ -49,14 +65,15 @@
     UserFirstName("first name"),
     UserEmail("email"),
     /**
-     * Shares "stc" with ObleraTrackingCode, so a lookup by keyName cannot tell the two apart.
-     */
-    STC("stc"),
+     * Shares "stc" with its owner, so a lookup by keyName finds this entry only when the caller
+     * says that it expects it.
+     */
+    STC(ObleraTrackingCode),
     Ipromo("ipromo"),
     /**
-     * Shares "url" with AdUrl.
-     */
-    DeepLinkUrl("url"),
+     * Shares "url" with AdUrl, so an event that holds both has two values for one text.
+     */
+    DeepLinkUrl(AdUrl),
     Amount("amount"),
     DeepLinkReferrerType("referrer_type"),
     DeepLinkReferrerName("referrer_name"),
@@ -76,11 +93,14 @@
     Products("products"),
 
     // User account type
+    /**
+     * Owns "user_type", which UserAccountType also writes.
+     */
     UserType("user_type"),
     /**
      * Shares "user_type" with UserType, so either entry writes the same key text.
      */
-    UserAccountType("user_type"),
+    UserAccountType(UserType),
     AutocompleteUsed("autocomplete_used"),
     AutocompleteViewed("autocomplete"),
     ProfileCompleted("profile_completed"),
@@ -114,9 +134,9 @@
     DebugLevel("level"),
     DebugMessage("message"),
     /**
-     * Shares "site" with Site.
-     */
-    DebugSite("site"),
+     * Shares "site" with Site, so an event that holds both has two values for one text.
+     */
+    DebugSite(Site),
     DebugMetadata("metadata"),
 
     // Related events
@@ -155,5 +175,59 @@
     CategoryId("category_id"),
     InstantOfferId("instant_offer_id"),
     DealerId("dealer_id"),
-    AppointmentId("appointment_id")
+    AppointmentId("appointment_id");
+
+    /**
+     * Declares an entry that writes the same text as [owner]. If [owner] itself shares its text,
+     * the entry that spells the text out stays the owner.
+     */
+    constructor(owner: SegmentDataLayerKey) : this(owner.keyName, owner.keyNameOwner)
+
+    /**
+     * The entry that spells out this keyName, which is this entry unless it shares another's text.
+     */
+    val keyNameOwner: SegmentDataLayerKey
+        get() = sharedOwner ?: this
+
+    companion object {
+
+        /**
+         * Each list is in declaration order, so the owner of the text comes first.
+         */
+        private val keysByKeyName: Map<String, List<SegmentDataLayerKey>> =
+            values().groupBy { it.keyName }
+
+        /**
+         * Finds the entry that owns [keyName], or null if no entry writes exactly that text.
+         */
+        fun fromKeyName(keyName: String): SegmentDataLayerKey? =
+            keysByKeyName[keyName]?.first()
+
+        /**
+         * Finds the entry among [expectedKeys] that writes [keyName], or null if none of them does.
+         * The owner wins if several of them write it.
+         */
+        fun fromKeyName(
+            keyName: String,
+            expectedKeys: Collection<SegmentDataLayerKey>
+        ): SegmentDataLayerKey? =
+            allFromKeyName(keyName).firstOrNull { it in expectedKeys }
+
+        /**
+         * Lists every entry that writes [keyName], owner first. Empty for an unknown text.
+         */
+        fun allFromKeyName(keyName: String): List<SegmentDataLayerKey> =
+            keysByKeyName[keyName].orEmpty()
+
+        /**
+         * Maps each text that more than one of [keys] would write to the entries competing for it.
+         * Empty if every key has a text of its own.
+         */
+        fun keyNameConflicts(
+            keys: Iterable<SegmentDataLayerKey>
+        ): Map<String, List<SegmentDataLayerKey>> =
+            keys.distinct()
+                .groupBy { it.keyName }
+                .filterValues { it.size > 1 }
+    }
 }
